The friends tests cover only the happy paths, and several behaviours the screens must get right are untested. A search that finds nobody is never checked, nor is a later search after it. Backing out of the phone-book picker is never checked. Tapping a picked friend a second time to unpick them is never checked. A pull to refresh on a list that has already loaded is never checked. The invite button is never checked with an empty number, or after a valid number is shortened again. Please add cases for these, and keep the repeated screen-opening steps readable.

Every test in this file walks one straight line through its screen. The contacts test searches for 李 and WangQ, and each search finds exactly one name. The new-friend test always returns RESULT_OK from the phone-book picker. The picker tests either pick two friends or confirm with nobody. The refresh test pulls only after the first page failed. The invite test tries only ten digits and eleven digits starting with 2 before it sends a valid number. A screen that breaks on the way back out, or on a second action, passes all of this.

I start with search. The `found` helper types a key and waits until the list of `textv_name_contacts` texts differs from the list before. Its own comment warns that a search returning the same names waits the full 15 s. So each new search in a sequence must change the result. The existing delete test shows that removing 李娜 makes section L vanish, so L probably holds only her. 刘 would also sort under L, so it should match nobody. Searching 李 gives [李娜], then 刘 should give [], and then 李 again should give [李娜]. Each step differs from the one before, so `found` never runs to its timeout. The third step checks that an empty result does not stick, which a stale adapter or a cleared-but-never-refilled list would break. I rule out pinyin keys like "Li" here, because I cannot be sure the Z-section friend's pinyin avoids them.

Opening the contact list and its search screen takes four statements plus a long comment. A second test would copy them all, so I move them into `openContacts` and `openSearch` and use both in the existing test. `openContacts` keeps the same wait: the index must read [L, W, Z] and `rl_search` must exist. The existing test behaves exactly as before.

Next is the phone-book picker. Today `ll_add_contacts` starts an ACTION_PICK intent, and the test feeds back contact 8 and contact 7, both with RESULT_OK. When the user backs out, the activity gets RESULT_CANCELED and probably no data. A handler that reads `data.getData()` before it checks the result code would crash. Another that treats it as a contact without a number would show the new_friend_01 toast. The new case waits for the three requests to load, then calls `receiveResult` with RESULT_CANCELED and a null intent. It asserts four things: no `/User/addBookFriend` is logged, no `/User/newFriendList ` reload happens, no toast appears, and the names still read [张伟, 李娜, 王强]. I register PhoneBook just as the existing test does, so a cancel that mistakenly queries contacts does not fail for an unrelated reason.

For refresh, the existing test reads `mOnSwipeRefreshListener` by reflection and calls `onRefresh()` directly. A second refresh test needs the same three lines, so I move them into a `pullToRefresh` helper beside the picker helpers, and the failed-first-page test calls it. The new case loads the list normally, notes the adapter's item count, pulls, waits for `/User/newFriendList ` in the log, settles another 500 ms, and asserts the count is unchanged.

Why compare item counts rather than only the visible names? `texts` reads only shown children. If the page were appended a second time, the extra rows could sit below the fold and never be bound, and the names would still read three. The adapter count catches that. It also does not depend on whether the adapter adds a header or footer, because it compares the count with itself. I still assert the three names, to be sure the reload shows the same page.

The picker case extends `pickedFriendsReachThePost`. It picks 李娜 and 王强 and checks 确定(2). Then it taps 李娜's row again and expects 确定(1). Confirming should leave two children in `ll_at_user`, one avatar after its spacer, since the existing test finds four for two picks. The published `uids` should be 1003 alone, matched with the same `[,}]` terminator so a longer id that starts with 1003 cannot slip through. `row` climbs from the text view to the first ancestor with a click listener. I call it afresh for the second tap, so a rebound row after the first tap does not leave me holding a stale view. A picker that only ever adds to its set, and shows the checkmark as a toggle while still sending both ids, would fail here.

For invite, the loop of bad numbers gains an empty string. The field starts empty, but nothing checks that tapping submit on an empty field is refused. I update the loop comment to name it, and the assertions do not change: alpha 0.5 after each tap, and no `/User/shareApp` afterwards.

The other invite gap runs the other way. The existing test checks that a valid number raises alpha to 1, but never that it drops back. The new case sets 13700137000, sees alpha 1, then sets 1370013700. That is the ten-digit value the loop already rejects. It expects alpha 0.5, taps submit, and asserts no shareApp is logged. A watcher that enables the button once and never disables it again would send an invite for a number the screen itself calls invalid.

Some edge cases need care. `settleUntil` returns quietly on timeout, so every wait is followed by an assertion or a view lookup that fails on its result. In the cancel test I assert that the latest toast is null. The test runner probably resets toasts between tests, and nothing before the cancel in that test shows one. In the refresh test the log mark is taken after the first load has settled, so the `newFriendList` match belongs to the pull and not to the opening load. In the unpick test, `openPicker` already waits for 王强 to be shown, so 李娜's row has probably been bound too, just as the existing picker test assumes.

Only the file's own helpers and what it already uses are called: `Start.settle`, `AppTestRunner` marks, `ShadowToast`, `Shadows.shadowOf(activity).receiveResult`, and the fully qualified RecyclerView. `Activity.RESULT_CANCELED` comes from the Activity import that is already there. No new import is needed. PhoneBook and its `query` signature stay as they are, so the Media subclass that extends it is untouched.

No existing assertion is dropped or loosened. The first test still checks both searches, the delete, the log line and the index. The failed-first-page test still checks a null adapter before the pull and the three names after it. The only change to the invite loop is an extra value held to the same checks.

@@ -223,17 +223,29 @@
 		return texts(list, R.id.textv_name_contacts);
 	}
 
-	@Test
-	public void friendsAreFoundByNameAndPinyinAndOneIsDeleted() throws Exception
-	{
-		login();
+	/** Opens the contact list and waits until it has loaded. */
+	private static ContactsActivity openContacts() throws Exception
+	{
 		final ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		// Waits for both the section index and the search row, because the list loads
 		// asynchronously.
 		settleUntil(() -> sections(contacts).equals("[L, W, Z]") && contacts.findViewById(R.id.rl_search) != null);
-
+		return contacts;
+	}
+
+	/** Opens the search screen from the contact list's search row. */
+	private static ContactsSearchActivity openSearch(ContactsActivity contacts)
+	{
 		contacts.findViewById(R.id.rl_search).performClick();
-		ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(ContactsSearchActivity.class, nextStarted()).setup().get();
+	}
+
+	@Test
+	public void friendsAreFoundByNameAndPinyinAndOneIsDeleted() throws Exception
+	{
+		login();
+		final ContactsActivity contacts = openContacts();
+		ContactsSearchActivity search = openSearch(contacts);
 		assertEquals("[李娜]", found(search, "李").toString());
 		// Search is expected to match by pinyin as well as by Chinese characters: WangQ finds 王强.
 		assertEquals("[王强]", found(search, "WangQ").toString());
@@ -254,6 +266,19 @@
 	}
 
 	@Test
+	public void searchingForNobodyEmptiesTheResultsUntilTheNextMatch() throws Exception
+	{
+		login();
+		ContactsSearchActivity search = openSearch(openContacts());
+		assertEquals("[李娜]", found(search, "李").toString());
+		// 刘 would sort under L, and L holds only 李娜 (deleting her removes the section), so
+		// nobody matches and the list is emptied.
+		assertEquals("[]", found(search, "刘").toString());
+		// Typing 李 again shows 李娜 again: an empty result does not stick.
+		assertEquals("[李娜]", found(search, "李").toString());
+	}
+
+	@Test
 	public void newFriendIsAcceptedAnotherDeletedAndPhoneBookContactAdded() throws Exception
 	{
 		login();
@@ -311,6 +336,30 @@
 	}
 
 	@Test
+	public void cancellingTheContactPickerAddsNobody() throws Exception
+	{
+		login();
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		final NewFriendActivity activity = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		final View list = activity.findViewById(R.id.rv_new_friend);
+		settleUntil(() -> texts(list, R.id.textv_name).size() == 3);
+
+		final long mark = AppTestRunner.logMark();
+		activity.findViewById(R.id.ll_add_contacts).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the system picker returns RESULT_CANCELED and no contact.
+		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Start.settle(500);
+		String log = AppTestRunner.logSince(mark);
+		// Nothing is sent, the list is not reloaded, and the no-number toast is not shown.
+		assertFalse(log, log.contains("/User/addBookFriend"));
+		assertFalse(log, log.contains("/User/newFriendList "));
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals("[张伟, 李娜, 王强]", texts(list, R.id.textv_name).toString());
+	}
+
+	@Test
 	public void pullingToRefreshAfterTheFirstPageFailedShowsTheRequests() throws Exception
 	{
 		login();
@@ -326,13 +375,38 @@
 		// No adapter means no rows were ever bound.
 		assertEquals(null, list.getAdapter());
 		Shadows.shadowOf(network).setActiveNetworkInfo(online);
-		// The refresh listener is read from SwipeRefreshView's private field by reflection and
-		// called directly, in place of a pull gesture.
+		pullToRefresh(activity);
+		settleUntil(() -> texts(list, R.id.textv_name).size() == 3);
+		assertEquals("[张伟, 李娜, 王强]", texts(list, R.id.textv_name).toString());
+	}
+
+	@Test
+	public void pullingToRefreshALoadedListShowsEachRequestOnce() throws Exception
+	{
+		login();
+		final NewFriendActivity activity = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_new_friend);
+		settleUntil(() -> texts(list, R.id.textv_name).size() == 3);
+		int count = list.getAdapter().getItemCount();
+
+		final long mark = AppTestRunner.logMark();
+		pullToRefresh(activity);
+		// Waits for the reload request, then lets its reply be bound.
+		settleUntil(() -> AppTestRunner.logSince(mark).contains("/User/newFriendList "));
+		Start.settle(500);
+		// The reloaded first page replaces the one shown rather than being appended after it;
+		// the item count also catches extra rows that would sit below the fold.
+		assertEquals(count, list.getAdapter().getItemCount());
+		assertEquals("[张伟, 李娜, 王强]", texts(list, R.id.textv_name).toString());
+	}
+
+	/** Calls the new-friend list's pull-to-refresh listener directly, in place of a pull gesture. */
+	private static void pullToRefresh(NewFriendActivity activity) throws Exception
+	{
+		// The refresh listener is read from SwipeRefreshView's private field by reflection.
 		Field pull = SwipeRefreshView.class.getDeclaredField("mOnSwipeRefreshListener");
 		pull.setAccessible(true);
 		((SwipeRefreshView.OnSwipeRefreshListener) pull.get(activity.findViewById(R.id.srv))).onRefresh();
-		settleUntil(() -> texts(list, R.id.textv_name).size() == 3);
-		assertEquals("[张伟, 李娜, 王强]", texts(list, R.id.textv_name).toString());
 	}
 
 	/** Opens the friend picker from a new post's @ row, as the post screen does. */
@@ -380,6 +454,32 @@
 	}
 
 	@Test
+	public void tappingAPickedFriendAgainLeavesThemOutOfThePost() throws Exception
+	{
+		login();
+		ReleaseTalkActivity talk = Robolectric.buildActivity(ReleaseTalkActivity.class).setup().get();
+		ContactsSelectActivity select = openPicker(talk);
+		row(select, "李娜", false).performClick();
+		row(select, "王强", false).performClick();
+		TextView submit = (TextView) select.findViewById(R.id.textv_top_submit_text);
+		assertEquals("确定(2)", submit.getText().toString());
+		// A second tap on 李娜 takes her back out of the picks; the row is looked up again in
+		// case the first tap rebound it.
+		row(select, "李娜", false).performClick();
+		assertEquals("确定(1)", submit.getText().toString());
+		submit.performClick();
+		final ViewGroup atUsers = (ViewGroup) talk.findViewById(R.id.ll_at_user);
+		settleUntil(() -> atUsers.getChildCount() > 0);
+
+		assertTrue(select.isFinishing());
+		// One avatar after its spacer.
+		assertEquals(2, atUsers.getChildCount());
+		String log = publish(talk);
+		// Only 王强 is sent; [,}] ends the match so that no other id follows 1003.
+		assertTrue(log, log.matches("(?s).*/Talk/publicTalk \\{[^\\n]*uids=1003[,}].*"));
+	}
+
+	@Test
 	public void confirmingWithNobodyPickedPostsWithoutAnyone() throws Exception
 	{
 		login();
@@ -403,8 +503,9 @@
 		EditText phone = (EditText) activity.findViewById(R.id.et_phone);
 		TextView submit = (TextView) activity.findViewById(R.id.textv_top_submit);
 		final long mark = AppTestRunner.logMark();
-		// Ten digits, and eleven digits that start with 2: neither is accepted as a mobile number.
-		for (String bad : new String[] { "1370013700", "23700137000" })
+		// An empty field, ten digits, and eleven digits that start with 2: none is accepted as a
+		// mobile number.
+		for (String bad : new String[] { "", "1370013700", "23700137000" })
 		{
 			phone.setText(bad);
 			submit.performClick();
@@ -425,4 +526,26 @@
 		assertTrue(log, log.contains("/User/shareApp {mob=13700137000,"));
 		assertEquals("操作成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void inviteIsDisabledAgainWhenAValidNumberIsShortened() throws Exception
+	{
+		login();
+		InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+		EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+		TextView submit = (TextView) activity.findViewById(R.id.textv_top_submit);
+		phone.setText("13700137000");
+		Start.settle(200);
+		assertEquals(1f, submit.getAlpha(), 0.01f);
+
+		final long mark = AppTestRunner.logMark();
+		// Dropping the last digit leaves ten digits, which is no longer a mobile number, so the
+		// button goes back to half alpha and a tap sends nothing.
+		phone.setText("1370013700");
+		Start.settle(200);
+		assertEquals(0.5f, submit.getAlpha(), 0.01f);
+		submit.performClick();
+		Start.settle(500);
+		assertFalse(AppTestRunner.logSince(mark).contains("/User/shareApp"));
+	}
 }
